When the history database cannot be reached at the moment a record is appended, for instance while the station is still starting, the history manager logs the failure and the record is gone for good. For access and security records that leaves silent holes in the history. Such records should be kept in memory, up to a fixed limit with the oldest giving way, and written in their order before the next record once the database can be reached. The owning service should also be able to ask for that writing itself. A record the open database rejects is still only logged.

The append method looks up the history service, opens a database connection in a try-with-resources, and appends the record to its type's history. Everything that goes wrong from the opening onwards lands in one catch, which logs "cannot append" with the type at severe level and returns. The caller gets no exception and no return value, so it cannot know it should try again, and the record exists nowhere else unless the caller happens to keep it.

That one catch covers two quite different failures. In the first, no connection is obtained: getDatabase gives nothing usable yet, or getDbConnection throws. Nothing is wrong with the record, and the same call would probably succeed a little later. In the second, the connection is open and the append or the creation of the history fails. That may well be down to the record or its history, and trying again could fail for ever. I want to hold records back only in the first case and leave the second as it is. A local flag set as the first statement inside the try body tells them apart, because the body is only entered once the connection expression has completed.

Retrying every failure alike would be simpler to state, but it brings a new problem. A record the database always refuses would sit at the head of the queue and either block everything behind it or need an attempt counter to get rid of it. Sleeping and retrying inside append is no better, since it would stall the caller, possibly the very thread whose start has to finish before the database opens. A timer or worker thread would need a lifecycle this class does not have. Writing the held records when the next record arrives needs none of that.

The next record may be a long time coming, though, so a last held record could wait indefinitely. I therefore add a public appendHeld method that opens a connection, writes what is waiting and reports whether anything is left. The access control service owns one of these managers and hands it out through getHistoryManager, so it can make that call once the station is up or before it stops. Whether it should do so, and at which point, still has to be decided there; append alone already recovers the records without it. With nothing held the method returns true without touching the history service.

Take records A and B arriving while no connection can be had, then C after the database opens. Under the present lines A and B each produce a severe log entry and only C reaches the history. Under the new lines A and B produce the same entries but are kept, and the call for C writes A, then B, then C over the one connection. If instead the connection opens and the append of A throws, A is logged and dropped exactly as now, and B and C are unaffected.

The memory has to be bounded, because an outage can last. I settle on 1000 records across all types, with the oldest giving way. With 1002 failed appends the first two are discarded and 1000 remain; when a connection is next obtained, one warning states that 2 records were dropped and the count goes back to zero. I do not log each discard as it happens, since every failed append already writes its own severe entry.

What is held must be a copy. Today the caller is free to change its record and use it again as soon as append returns, and keeping the reference would turn several held entries into the same last value. The copy is taken with newCopy only on the failure path, so an ordinary append still passes the caller's own record to the connection and pays nothing extra.

Ordering needs append to be synchronized as a whole. Otherwise a new record could overtake the held ones, or two threads could drain the queue at once and interleave it. The cost is that appends through one manager now run one at a time, including the opening of the connection. The history lookup is synchronized on the same monitor, which is reentrant, so calling it from inside append is safe.

Failures while draining are caught for each record, so one bad entry does not take the rest or the new record with it. Each record leaves the queue before it is attempted, which means an exception from closing the connection afterwards cannot cause a second write. The lookup of the history service in append stays outside the try, so its exception still reaches the caller and nothing is held in that case. Held records live in memory only and do not survive a stop.

Tests should pin down the order A, B, C after an outage, the single loss when an open connection rejects a record, and the discard of the oldest beyond 1000. They should also alter a record after a failed append and check that the original values are written. For appendHeld I would check true on an empty queue, false while the database stays out of reach, and true once the records are written.

@@ -1,5 +1,7 @@
 package com.norderio.entsec.securityUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -18,7 +20,8 @@
 
 /**
  * The station histories of a service's record types (one history a type, named after it): made
- * when first appended to, and kept in step with their configuration.
+ * when first appended to, and kept in step with their configuration. Records that come while the
+ * history database is out of reach are held in memory and appended, in order, once it is back.
  */
 public class HistoryManager
 {
@@ -35,21 +38,28 @@
     return BHistoryId.make(station, recordType.getTypeName());
   }
 
-  /** Append the record to its type's history; a record of a type the manager does not keep is refused. */
-  public void append(BHistoryRecord record)
+  /**
+   * Append the record to its type's history, after those held back before it; it is held back itself
+   * if the database is out of reach. A record of a type the manager does not keep is refused.
+   */
+  public synchronized void append(BHistoryRecord record)
   {
     Type type = record.getType();
     boolean kept = false;
     for (Type t : recordTypes) kept |= type.is(t);
     if (!kept) throw new IllegalArgumentException(owner.getType() + " keeps no history of " + type);
     BHistoryService service = (BHistoryService)Sys.getService(BHistoryService.TYPE);
+    boolean opened = false;
     try (HistoryDatabaseConnection c = service.getDatabase().getDbConnection(null))
     {
+      opened = true;
+      appendHeld(c);
       c.append(history(c, type), record);
     }
     catch (Exception e)
     {
       LOG.log(Level.SEVERE, "cannot append " + type + " record", e);
+      if (!opened) hold(record);
     }
   }
 
@@ -63,6 +73,58 @@
       h = c.createHistory(cfg != null ? cfg : new BHistoryConfig(id, type.getTypeSpec()));
     }
     return h;
+  }
+
+  /** Append the records held back, if the database can be reached now; true if none is left waiting. */
+  public synchronized boolean appendHeld()
+  {
+    if (held.isEmpty()) return true;
+    try
+    {
+      BHistoryService service = (BHistoryService)Sys.getService(BHistoryService.TYPE);
+      try (HistoryDatabaseConnection c = service.getDatabase().getDbConnection(null))
+      {
+        appendHeld(c);
+      }
+    }
+    catch (Exception e)
+    {
+      LOG.log(Level.WARNING, "cannot append held records", e);
+    }
+    return held.isEmpty();
+  }
+
+  /** Empty the queue into the open database; a record it rejects is logged and not tried again. */
+  private void appendHeld(HistoryDatabaseConnection c)
+  {
+    if (dropped > 0)
+    {
+      LOG.warning(dropped + " records were dropped while the history database was out of reach");
+      dropped = 0;
+    }
+    while (!held.isEmpty())
+    {
+      BHistoryRecord record = held.removeFirst();
+      try
+      {
+        c.append(history(c, record.getType()), record);
+      }
+      catch (Exception e)
+      {
+        LOG.log(Level.SEVERE, "cannot append " + record.getType() + " record", e);
+      }
+    }
+  }
+
+  /** Hold back a copy, as the caller may use its record again; at the limit the oldest gives way. */
+  private void hold(BHistoryRecord record)
+  {
+    if (held.size() >= HELD_LIMIT)
+    {
+      held.removeFirst();
+      dropped++;
+    }
+    held.addLast((BHistoryRecord)record.newCopy());
   }
 
   /** A history's configuration changed: the manager's history of it takes the change. */
@@ -86,5 +148,8 @@
   private final BComponent owner;
   private final Type[] recordTypes;
   private final Map<BHistoryId, BHistoryConfig> configs = new HashMap<>();
+  private final Deque<BHistoryRecord> held = new ArrayDeque<>();
+  private int dropped; // held records given up since the database was last reached
+  private static final int HELD_LIMIT = 1000;
   private static final Logger LOG = Logger.getLogger("entsec.history");
 }
